Outdated file loads still interfere with the Files view. When a result for an older selection arrives late, it clears the pending state of the newer load, so the user gets no sign that files are still loading. Selecting the working tree while the log has no current commit also leaves the previous load running for nothing. Superseded loads should end and leave newer ones undisturbed.

Two places handle a superseded request carelessly. updateTable sets pendingRequest to 0 for every result it receives, and only afterwards does publish compare the request number. The model of an old request is dropped, but the pending marker is already gone, and by then it belongs to a newer request. The comment there says what the marker is for: once it is cleared, the timer callback no longer shows pending state. Separately, the working-tree path in update stops the timer, resets pendingRequest and cancels the loader only when the log has a current commit. Without one it publishes an empty model and returns, leaving the earlier timer and load alone.

Late results are a normal case. FilesLoadTask hands its result over through ImageLoader.asyncExec, so a call to updateTable can already be queued when the next update begins, and cancelling the loader probably cannot take that back. Suppose request 5 has queued its result and request 6 then starts a background load, so pendingRequest is 6. Today the late call for 5 sets pendingRequest to 0, builds a whole FilesModel including collectCommits, and has it rejected. If the timer fires after that, it shows nothing for 6. With the request compared to latestRequest first, the call for 5 returns at once, pendingRequest stays 6, and the result for 6 clears it when it arrives.

For the other path, take request 3 loading in the background, followed by request 4 for the working tree with getCurrentCommit returning null. Today the empty model appears while load 3 runs on to a result nobody will use, and pendingRequest still holds 3. Moving the three clean-up steps ahead of the commit check gives both outcomes the same treatment: the timer stops, pendingRequest becomes 0 and the loader is cancelled before anything is published. When a commit is present the same three steps still happen, only slightly earlier relative to reading its changes.

I considered moving the pendingRequest reset into publish, behind its own number check. That would also protect request 6, but an outdated result would still pay for collectCommits over all its items on the main thread, which is wasted work in a large repository. An early return in updateTable avoids both problems, and publish can keep its check as the last gate. The comparison has to be strictly less than, because a result whose number equals latestRequest is the one to show. The debug line stays ahead of the new check, so it is still written for outdated results as it is now.

Two comments need to follow the behaviour: the one crediting publish with dropping an earlier load's result, and the one explaining the reset in updateTable. A test should deliver result 5 after update 6 has started and check that pendingRequest is still 6 and the listener gets no model, then deliver 6 and expect 0 and one model. A second test should start a background load, then select the working tree with no current commit, and expect a cancelled loader, a stopped timer and an empty model.

@@ -103,15 +103,17 @@
     if (side == Side2.WORKING_TREE && revision == null) {
       // We can immediately compute what the log has already loaded
       final Commit commit = logSource.getCurrentCommit();
-      // This path needs no background work: the changes come from the commit the log already
-      // holds, mapped through ChangeEntryMapper, with its range map reused as is.
+      // Neither outcome below needs background work, so the timer and load of an earlier request
+      // end here, whether or not the log holds a commit.
+      updateTimer.stop();
+      pendingRequest = 0;
+      fileLoader.cancel();
+
+      // The changes come from the commit the log already holds, mapped through ChangeEntryMapper,
+      // with its range map reused as is.
       if (commit != null) {
-        updateTimer.stop();
-
         final Collection changes = commit.getChanges();
         final Map commitByRange = commit.getCommitsByRange();
-        pendingRequest = 0;
-        fileLoader.cancel();
         publish(new FilesModel(commit.getRepoKey(),
                                         CollectionUtil.map(changes, ChangeEntryMapper.INSTANCE),
                                         commitByRange),
@@ -122,8 +124,8 @@
                 request);
         return;
       }
-      // With no current commit, an empty model for repoKey is published. An earlier load's result
-      // is still dropped by publish, because its number is lower.
+      // With no current commit, an empty model for repoKey is published. If the cancelled load has
+      // already queued a result, updateTable drops it, because its number is lower.
       publish(FilesModel.createEmpty(repoKey), null, null, false, null, request);
       return;
     }
@@ -162,8 +164,14 @@
     ThreadGuard.check();
     LOG.debug("Updating log file table with for " + side + " (files=" + items.size() + ";selection=" + selection + ")");
 
-    // Clearing pendingRequest keeps the timer callback from showing pending state, while publish
-    // still checks the request number.
+    // For an outdated result, pendingRequest belongs to a newer update. Clearing it here would keep
+    // the timer callback from showing pending state for the load that is still running.
+    if (request < latestRequest) {
+      return;
+    }
+
+    // The current request has its result, so clearing pendingRequest keeps the timer callback from
+    // showing pending state for it.
     pendingRequest = 0;
     publish(new FilesModel(repoKey, items, collectCommits(items, baseId)),
             side,
